The outline detail screen shows stray entries whenever the server's XML reply is indented. Once a txt or img element has been seen, every later text event counts as more of the same. The line breaks between elements become extra text items, and after an image each gap becomes another image view that downloads a whitespace address. Each txt and img element should give at most one entry, read up to its own end tag. Whitespace between elements and empty text or image addresses should give nothing. Image addresses should be used without surrounding whitespace.

Today the parser keeps a single String called tag. Only the txt and img start tags set it, and nothing ever clears it. The TEXT case then decides what a text event means by looking at that variable alone. Its own comment says as much: each text event follows the most recent of those two tags. The variable is really a memory of the last opening tag. It does not track which element the parser is inside, and that is the root of the problem.

Take a reply that is pretty-printed, for example products containing txt "Hello", a line break, img "pic/a.png", a line break, and a tab element. Today the events run like this. The txt start sets tag to "txt" and the text "Hello" is added. The end of txt changes nothing. The line break that follows is a text event with tag still "txt", so "\n" is added to content as a second text item. The img start sets tag to "img" and the address produces an ImageView. The next line break is again a text event with tag "img". If SHOWIMAGE is TRUE, that creates a second ImageView and a CacheImageTempAsyn for the address "\n". The table comes next. Whatever whitespace follows the table's end probably gets the same treatment, because TableData leaves tag untouched. So content ends up as "Hello", "\n", an image, a broken image and a table, where it should hold three entries.

A second, smaller problem has the same cause. A txt element's content is not guaranteed to arrive as one text event. Depending on the parser, text around entity references or CDATA sections may be delivered in pieces. Each piece becomes its own entry in content, so one paragraph can show up as several. The same split inside an img would start several downloads, each for a fragment of an address.

I could patch the TEXT case by clearing tag at the matching END_TAG and skipping whitespace with isWhitespace. That fixes the gaps between elements. It still leaves split text as separate entries and still keeps the state spread across three cases of the switch. The cleaner model is to treat txt and img as units. When the start tag is seen, the whole element is read at once, and one string comes back. That is a larger reshaping of parser, but the main loop then only has to care about start tags and the closing products tag. The tag variable and its comment go away entirely.

The reading helper records parser.getDepth() at the start tag. It then calls next() until it meets an END_TAG at that same depth, appending every TEXT event on the way. XmlPullParser reports the same depth for a start tag and its matching end tag, so nested elements cannot end the loop early. The helper leaves the parser on that end tag, and the main loop's next() moves past it just as it moves past any other end tag today. If the document ends first, the helper stops on END_DOCUMENT. For that case I add a check before the loop advances, so parser.next() is never called on a finished document and the loop simply ends.

Text inside nested children of txt or img is included. That matches today's behaviour, where such text also inherited tag and was added. One thing does change. A tab or extramenu nested inside a txt or img would today still be built into a table or menu. Now it is read as plain text. The reply probably never nests them, since they are siblings in the product outline, and reading txt and img as leaf elements is the point of the change.

Adding text goes through a small helper. If the collected string trims to nothing, nothing is added. Otherwise the string is added exactly as it came, without trimming, so existing text keeps its spacing and line breaks. Whitespace that lies between elements is never collected at all now, because only text inside txt or img is read. The TEXT case in the main loop disappears, and such events fall through to the existing default branch, which does nothing.

The image part moves out of the switch into its own helper, with its behaviour otherwise kept. The address is trimmed before use, and an empty address adds nothing. SHOWIMAGE is still read from Config for every image and compared with Config.TRUE; when it is not TRUE, nothing is added, as today. Everything else about the image stays as it is. A CacheImageTempAsyn is built for the address. Its HttpEndListener stores the cached image as the view's tag and posts the view to handler with arg1 set to ImageDownloaded. A bitmap already in the cache is shown at once, and the view is added to content whether or not a bitmap was there, so the order of the document is kept. The two comments that explain this move with the code unchanged, since they remain true.

Trimming the address matters mainly for indented replies. An img element written with its address on its own indented line would today pass the leading line break and tabs straight to CacheImageTempAsyn, which cannot fetch such an address. An img element with no address, written as an empty element, produces no text event today. It still leaves tag set to "img", so the next whitespace became a bogus image. Under the new lines the helper returns an empty string and nothing is added.

Under the new lines, the example reply gives "Hello", one ImageView for "pic/a.png" and the table. The line breaks produce nothing because they lie outside any txt or img. A txt element whose text arrives as "Fish " and "&amp; chips" in two events now yields the single entry "Fish & chips" instead of two entries. A reply written on one line with no whitespace, whose text arrives unsplit, gives exactly the same content as before, so such compact replies are unaffected.

Nothing outside parser changes. continueDL still builds the same request body with Method.isLegalString applied to id and locale and sends it as UTF-8. The early return at the closing products tag is kept, so events after it are still not read. The handling of tab and extramenu at the top level is untouched, including the NullPointerException that skips a broken ExtraMenu. No new imports are needed, because the helpers use only XmlPullParser, XmlPullParserException, IOException, Config, CacheImageTempAsyn, HttpEndListener, ImageView, Bitmap, Message and MarketData, which the file already imports. Callers such as Products only start this screen by class, and a test only checks that the top screen is an OutlineDetail, so both keep working.

The header comment at the top of the class describes what parser appends. I extend it to say that each txt or img element gives at most one entry, and that whitespace between elements and empty text or image addresses give none. Otherwise it would describe the old per-event behaviour.

A test should feed parser an indented reply like the example and check that content holds exactly three entries, in document order. It should also check that a txt whose text comes in several events yields one string, and that an empty img or a whitespace-only txt adds nothing. With SHOWIMAGE not TRUE, only the text and the table should remain. A truncated reply that ends inside a txt should end parsing without a call past the end of the document.

@@ -2,7 +2,9 @@
  * Loads and shows a product outline as a promotion detail. continueDL posts an XML request for the
  * current id, locale and user to the mapsservice endpoint under httpadd. parser walks the XML
  * reply, appending text, tables and image views to content and extra menus to extraMenu, until the
- * closing products tag. Image views are created only when SHOWIMAGE is TRUE; when a download
+ * closing products tag. Each txt or img element gives at most one entry, read whole up to its own
+ * end tag; whitespace between elements, empty text and empty image addresses give none. Image
+ * views are created only when SHOWIMAGE is TRUE; when a download
  * finishes, the view is sent to the handler as an ImageDownloaded message with the image in its
  * tag.
  */
@@ -40,17 +42,17 @@
 			throws XmlPullParserException, IOException {
 		if(parser!=null){
 			int type;
-			// Only txt and img start tags set this, and it is never cleared, so each text event
-			// follows the most recent of those two tags.
-			String tag=null;
 			type=parser.getEventType();
 			while(type!=XmlPullParser.END_DOCUMENT){
 				switch(type){
 				case XmlPullParser.START_TAG:
+					 // A txt or img element is read whole here, up to its own end tag, so it
+					 // yields at most one entry in content however its text is split. Text
+					 // outside these elements is ignored.
 					 if (parser.getName().equals("txt")) {
-						 tag=parser.getName();
+						 addText(readElementText(parser));
 					 } else if (parser.getName().equals("img")){
-						 tag=parser.getName();
+						 addImage(readElementText(parser));
 					 } else if (parser.getName().equals("tab")){
 						 content.add(new TableData(parser));
 					 } else if (parser.getName().equals("extramenu")){
@@ -62,36 +64,6 @@
 		        		 }
 					 }
 					 break;
-				case XmlPullParser.TEXT:
-					if("txt".equals(tag)){
-						content.add(parser.getText());
-					}else if("img".equals(tag)){
-						if(Config.getInstance().getProperty(Config.SHOWIMAGE).equals(Config.TRUE)){
-							final CacheImageTempAsyn ci=new CacheImageTempAsyn(parser.getText());
-							final ImageView im=new ImageView(this);
-							// When the download ends, the cached image is stored as the view's tag
-							// rather than drawn, and the view itself is posted to the handler.
-							ci.setHttpEnd(new HttpEndListener(){
-
-								@Override
-								public void processed(boolean canceled) {
-									Message msg=new Message();
-									im.setTag(ci.getImage(MarketData.getInstance().getCacheImage()));
-									msg.obj=im;
-									msg.arg1=ImageDownloaded;
-									handler.sendMessage(msg);
-								}});
-							
-							// An image already in the cache is shown at once; the view is added
-							// either way, so content keeps the order of the document.
-							Bitmap tm=ci.getImage(MarketData.getInstance().getCacheImage());
-							if (tm != null) {
-								im.setImageBitmap(tm);
-							}
-							content.add(im);
-						}
-					}
-					break;
 				case XmlPullParser.END_TAG:
 					// Parsing stops at the closing products tag, and any events after it are not
 					// read.
@@ -102,10 +74,73 @@
 				default:
 					break;	
 				}
+				// A txt or img element that runs to the end of the document leaves the parser
+				// there, and nothing follows it to read.
+				if (parser.getEventType()==XmlPullParser.END_DOCUMENT){
+					break;
+				}
 				type=parser.next();
 			}
 		}
 		
+	}
+
+	// Reads the text of the element the parser stands on, text of nested elements included, and
+	// leaves the parser on the end tag that closes it, or on the end of the document if that tag
+	// never comes.
+	private String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text=new StringBuilder();
+		int depth=parser.getDepth();
+		int type=parser.next();
+		while(type!=XmlPullParser.END_DOCUMENT
+				&& !(type==XmlPullParser.END_TAG && parser.getDepth()==depth)){
+			if(type==XmlPullParser.TEXT){
+				text.append(parser.getText());
+			}
+			type=parser.next();
+		}
+		return text.toString();
+	}
+
+	// Adds the text of one txt element to content as it stands, unless it holds nothing but
+	// whitespace.
+	private void addText(String text){
+		if(text.trim().length()>0){
+			content.add(text);
+		}
+	}
+
+	// Adds one image view for the address held by an img element, with surrounding whitespace
+	// dropped, unless that address is empty or SHOWIMAGE is not TRUE.
+	private void addImage(String src){
+		final String url=src.trim();
+		if(url.length()==0
+				|| !Config.getInstance().getProperty(Config.SHOWIMAGE).equals(Config.TRUE)){
+			return;
+		}
+		final CacheImageTempAsyn ci=new CacheImageTempAsyn(url);
+		final ImageView im=new ImageView(this);
+		// When the download ends, the cached image is stored as the view's tag
+		// rather than drawn, and the view itself is posted to the handler.
+		ci.setHttpEnd(new HttpEndListener(){
+
+			@Override
+			public void processed(boolean canceled) {
+				Message msg=new Message();
+				im.setTag(ci.getImage(MarketData.getInstance().getCacheImage()));
+				msg.obj=im;
+				msg.arg1=ImageDownloaded;
+				handler.sendMessage(msg);
+			}});
+
+		// An image already in the cache is shown at once; the view is added
+		// either way, so content keeps the order of the document.
+		Bitmap tm=ci.getImage(MarketData.getInstance().getCacheImage());
+		if (tm != null) {
+			im.setImageBitmap(tm);
+		}
+		content.add(im);
 	}
 
 	@Override
